A direct-member row shows whatever text the team response carried for each field, with no cleaning at all. A status that arrives with padding, such as "Active " from a fixed-width column, fails the adapter's "Active" comparison, so an active member gets the red badge. A field the server leaves empty as a JSON null probably reaches the row as the word "null", and is printed in the amount, mobile or city cell. Values should reach the screen trimmed, with a JSON null shown as an empty cell. The response word that the list checks must stay exactly as sent.

The model is a plain holder for one direct-member row. Its constructor takes nineteen positional strings and assigns each straight to its field, and the getters hand those same strings back. The header comment says so: no field is parsed or checked, and amounts and dates stay exactly as the server sent them. Two documented uses depend on that raw text. `getBookingAmt` fills the pin-amount cell without conversion. `getStatus` is compared with "Active", ignoring case, to choose the green or red badge.

The first weakness is whitespace. An equality test that ignores case still does not ignore spaces. If the status comes back as "Active " (a char column padded to its width, or a stray space in the stored procedure), the comparison fails and an active member gets the red badge. Nothing in this class or its getters can absorb that, because the value is stored exactly as given.

The second weakness is the word null. The list builds each row by reading JSON keys into strings and passing them to this constructor. When a key holds a JSON null, reading it as a string on Android probably yields the four-letter text "null", not a Java null. That text then flows unchanged into whatever cell shows the field, so a member with no booking amount shows "null" as their pin amount. The same goes for a missing mobile, city or email.

Two examples make the difference concrete. Today a status of "Active " is stored as "Active ", the adapter's test fails, and the badge is red. A booking amount of "null" is stored and shown as "null". After the fix, the same inputs give "Active", so the badge is green, and "", so the cell is empty. A normal value such as "1500" or "Active" comes out unchanged either way.

I want the cleaning at construction time, because the constructor is the one path by which the list creates rows. Doing it in the getters would repeat the work on every bind and leave the stored fields dirty. Doing it in the adapter would mean every screen that reads these models has to remember the rule. A small private static helper, `clean`, keeps the rule in one place. Each assignment in the constructor then reads `BookingAmt = clean(bookingAmt)` and so on.

`Response` is the one exception. The comment on that field says the list tests only the first row's value before parsing. That test probably compares the word exactly. Trimming it or turning "null" into an empty string would change what the list sees for some responses, and the response word is part of the server contract, not display text. So `Response = response` stays as it is, and I extend the field's comment to say it is deliberately left uncleaned.

The setters stay as they are, storing exactly what they are given. They are plain accessors, and the rows are built through the constructor. Changing nineteen setters would widen the change well beyond the bug, and it would alter what any later caller of a setter gets back. I state this split in the header comment so nobody assumes the setters clean as well.

The helper's rule is deliberately narrow. It trims with `String.trim`, which removes leading and trailing characters up to the space character. That covers ordinary padding, tabs and line breaks, and leaves inner spaces in names and addresses alone. It then maps only the exact lowercase "null" to an empty string. That is the text a JSON null turns into when read as a string. Matching it case-insensitively would risk blanking a real value such as a surname spelled "Null". After trimming, " null " is also caught, which is fine because no real field should hold that.

A Java null passed to the constructor still has to be handled, or `trim` would throw where today the assignment simply stores null. The helper returns null unchanged in that case. Every caller that passes null today keeps getting null back from the getter. Nothing that worked before starts throwing, and no new value is invented for it.

Other fields need thought too. Dates such as `JoiningDate`, `FromDate`, `ToDate` and `PermanentDate` are only trimmed; their format is untouched, so the header's promise that dates keep the server's format stays true. `PageIndex` and `PageSize` are trimmed as well. If anything parses them later, a trimmed value is safer than a padded one. `LoginId` is shown first in each row, and trimming it only removes invisible padding. `FK_ProductId` keeps its `this.` qualification because its parameter shadows the field.

Several comments become false and must change with the code. The header comment's claim that no field is parsed or checked must now describe the cleaning, its exception for the response word, and the raw setters. The constructor's Javadoc ends with "nothing is trimmed", which is now wrong for eighteen of the nineteen values. The getter notes for `BookingAmt`, `LoginId` and `Status` describe what the adapter sees, so each should say the value arrives trimmed. The `Status` note should also mention that padded values now match the badge test.

The constructor keeps its nineteen parameters in the same order with the same types, so the existing call in the list compiles unchanged. The getters keep their names and return types. No field, JSON key, or piece of server-facing text changes; only what the model holds after construction is tidier.

A test should pin down four things. "Active " and "  Active" both come back from `getStatus` as "Active". "null" in any cleaned position comes back as "", while "Null" and "nullable" come back unchanged. A Java null passed in any position comes back as null. Finally, a response of " Success " is stored and returned exactly as " Success ", proving the response word is not touched. A check that the setters still store their input verbatim would guard the documented split.

One thing still to check is whether the adapter treats an empty booking amount differently from "null", for instance by parsing it. If it does, probably neither value parsed cleanly before, so an empty string is no worse. The place where the list reads the JSON probably uses a string read that produces "null" for JSON nulls; confirming that shows the mapping matches real responses.

@@ -1,8 +1,11 @@
 /*
  * Holds one direct-member row as parsed from the team response. It has nineteen String fields, all
- * set at once through the constructor, each with a plain getter and setter. No field is parsed or
- * checked, so amounts and dates stay exactly as the server sent them, and the adapter reads them
- * back through the getters to fill each row.
+ * set at once through the constructor, each with a plain getter and setter. The constructor trims
+ * every value except the response word and turns the literal text null, which is how a JSON null
+ * arrives when read as a string, into an empty string. A padded status still matches its badge,
+ * and a missing amount or mobile does not print as "null". Nothing else is parsed, so amounts and
+ * dates keep the server's format, and the adapter reads them back through the getters to fill each
+ * row. The setters store exactly what they are given.
  */
 package com.pelvolin.Report;
 
@@ -25,7 +28,8 @@
     private String PermanentDate;
     /**
      * Each row keeps its own copy of the response word; DirectMember tests only the first row's
-     * value before parsing.
+     * value before parsing. It is kept exactly as sent and is not cleaned like the other fields,
+     * so that test sees the same text it always has.
      */
     private String Response;
     private String SponsorId;
@@ -37,33 +41,51 @@
 
     /**
      * Takes nineteen positional String parameters, and callers must pass them in exactly this
-     * order, because a swapped pair compiles without error. Values are stored as given, so an
-     * empty string stays empty and nothing is trimmed.
+     * order, because a swapped pair compiles without error. Every value but response goes through
+     * clean(), so surrounding spaces are dropped and the text null becomes an empty string;
+     * response and any Java null are stored as given.
      */
     public DirectMember_Model(String bookingAmt, String cityName, String displayName, String FK_ProductId, String fromDate, String joiningDate, String leg, String loginId, String mobile, String pageIndex, String pageSize, String permanentDate, String response, String sponsorId, String sponsorName, String stateName, String status, String toDate, String email) {
-        BookingAmt = bookingAmt;
-        CityName = cityName;
-        DisplayName = displayName;
-        this.FK_ProductId = FK_ProductId;
-        FromDate = fromDate;
-        JoiningDate = joiningDate;
-        Leg = leg;
-        LoginId = loginId;
-        Mobile = mobile;
-        PageIndex = pageIndex;
-        PageSize = pageSize;
-        PermanentDate = permanentDate;
+        BookingAmt = clean(bookingAmt);
+        CityName = clean(cityName);
+        DisplayName = clean(displayName);
+        this.FK_ProductId = clean(FK_ProductId);
+        FromDate = clean(fromDate);
+        JoiningDate = clean(joiningDate);
+        Leg = clean(leg);
+        LoginId = clean(loginId);
+        Mobile = clean(mobile);
+        PageIndex = clean(pageIndex);
+        PageSize = clean(pageSize);
+        PermanentDate = clean(permanentDate);
         Response = response;
-        SponsorId = sponsorId;
-        SponsorName = sponsorName;
-        StateName = stateName;
-        Status = status;
-        ToDate = toDate;
-        this.email = email;
-    }
-
-    /**
-     * Shown in the row's pin-amount cell without any conversion.
+        SponsorId = clean(sponsorId);
+        SponsorName = clean(sponsorName);
+        StateName = clean(stateName);
+        Status = clean(status);
+        ToDate = clean(toDate);
+        this.email = clean(email);
+    }
+
+    /**
+     * Trims a value read from the team response and maps the word null, which is what a JSON
+     * null comes through as when read as a string, to an empty string. A Java null is returned
+     * unchanged so that nothing which was null before becomes a different value here.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shown in the row's pin-amount cell without any numeric conversion. The constructor has
+     * already trimmed it and turned a JSON null into an empty cell.
      */
     public String getBookingAmt() {
         return BookingAmt;
@@ -122,7 +144,8 @@
     }
 
     /**
-     * Shown as the distributor id, the first value in each row.
+     * Shown as the distributor id, the first value in each row. The constructor has already
+     * trimmed it.
      */
     public String getLoginId() {
         return LoginId;
@@ -198,6 +221,8 @@
 
     /**
      * The adapter compares this with "Active", ignoring case, to choose the green or red badge.
+     * The constructor trims it, so a status sent with padding such as "Active " still gets the
+     * green badge.
      */
     public String getStatus() {
         return Status;
